A FormatList can be walked with its type 7 items flattened, but only from the first value to the last. Code that wants the last values first, such as a search for the final matching value in a set of arguments, has to collect the whole flattened sequence and turn it round itself, because indexed access does not look inside type 7 items. Please let package code walk the same flattened sequence backwards, with nested padding reversed at every level and empty padding still contributing nothing. Existing forward iteration must give exactly what it gives today.

The header comment sets out what this list is for: it holds FormatBase items and presents them flattened, so A, a type 7 item holding B and C, and then D come out as A, B, C, D. The only way to get that flattened view is iterator(), and it runs in one direction. The index starts at -1, goes up by one on each turn of the loop, and the walk ends when it equals the owner's count.

That leaves a gap for anyone who cares about the end of the sequence. With get(int) a caller can count down over the stored items, but on the example list index 1 is the type 7 item itself, not C or B. To get D, C, B, A today, a caller has to drain the forward iterator into a temporary list and read that backwards, or repeat the type 7 handling outside the class. Both are awkward, and the second spreads knowledge of the padding cast to places that should not have it.

I want a second entry point next to iterator(), named reverseIterator(), that returns a plain Iterator. Signum gets its values through list.iterator(), and several functions read their arguments with get(0) and get(1), so neither of those can change meaning. A separate package-level method leaves them alone, while a mutable direction setting on the list would let one caller alter what another one sees.

Inside, I prefer to teach ItemIterator a direction over writing a second iterator class. The handling of type 7 items is the delicate part: open the padding, ask it for an item, drop it if it has none, and carry on. A separate backwards class would copy all of that, and the two could drift apart. Only three things really depend on direction: where the index starts, which way it steps, and where it stops. A boolean passed to the constructor covers them.

Going forwards, the start is -1 and the stop is owner.count(), as now. Going backwards they swap: the start is owner.count() and the stop is -1. Each start lies one place outside the list, so the rule that the first hasNext moves onto the first element holds both ways. The stop goes into a small endIndex() helper that is evaluated on each turn, which matters going forwards because the present loop also asks for count() every time. Items appended during a forward walk are therefore still picked up as they are now.

Nested padding is where a simple reversal would go wrong. If I only turned the outer index round, the example would yield D, B, C, A, since the padding's own iterator() always starts forwards. The direction has to reach every level. The current code casts the result of getPadding().iterator() to ItemIterator, so I keep that call and cast, and when walking backwards I take the owner of that iterator and build a reversed ItemIterator over it. That relies on nothing about the return type of getPadding() beyond what the cast already demands. Since the new iterator is itself reversed, padding inside padding follows by the same path.

Take the example list, whose count is 3. At present the index goes from -1 to 0 for A, to 1 where the padding supplies B and C, to 2 for D, and then reaches 3 and stops. With reversed set to false the step is +1 and the stop is 3, so the values are the same. With reversed set to true the index starts at 3 and moves to 2 for D, then to 1, where a reversed walk over the two padding items starts at 2 and gives index 1, C, and then index 0, B. After that the outer index moves to 0 for A, then to -1, and the walk ends.

The empty cases work out without special code. For an empty list the backwards start is 0, the first step gives -1, and that equals the stop, so hasNext returns false at once. For a type 7 item with empty padding, the reversed nested iterator answers false in the same way and the loop moves on to the item before it. A list that holds only such an item therefore yields nothing in either direction.

There is one asymmetry I accept and write down. The backwards start is read from count() when the iterator is created, so an item appended after that is not visited, whereas a forward walk would reach it. That is a reasonable meaning for a walk that begins at the end, and reading the count lazily would add state for little gain. The rule of exactly one hasNext before each next applies to the new iterator too, and its javadoc says so, because the step happens inside hasNext and an extra call would skip a value.

Some comments have to move with the code. The note on the index says it starts at -1, which is only half true once there are two directions, so it now describes both starts. The header example gains the backwards order, and the remark about the cast travels with the cast into its helper.

A test should pin D, C, B, A for the header example, next to A, B, C, D from iterator() on the same list. I also want padding nested two levels deep, since that is what proves the direction is handed down, and empty padding at the front, in the middle and at the end. An empty list and a single-item list complete the bounds. The most useful general check is that the backwards sequence equals the forward one reversed for each of these lists.

@@ -2,6 +2,7 @@
  * Lists FormatBase items and iterates them flattened: an item of type 7 is replaced by the items
  * of its padding list, recursively, and an empty padding list contributes nothing. For A, then a
  * type 7 item holding B and C, then D, iteration yields A, B, C, D.
+ * reverseIterator walks the same flattened sequence from its end and yields D, C, B, A.
  */
 package com.zaldavan.style;
 
@@ -22,7 +23,18 @@
     }
 
     public Iterator iterator() {
-        return new ItemIterator(this);
+        return new ItemIterator(this, false);
+    }
+
+    /**
+     * Iterates the flattened items from last to first. The items of a padding list are reversed
+     * too, at every level, so the result is the exact opposite of iterator().
+     *
+     * As with iterator(), exactly one hasNext must come before each next. Items added after this
+     * call are not visited.
+     */
+    Iterator reverseIterator() {
+        return new ItemIterator(this, true);
     }
 
     FormatBase get(int i) {
@@ -37,13 +49,20 @@
 
         private FormatList owner;
         /**
-         * Starts at -1 so the first hasNext moves to index 0.
+         * True to walk from the last item to the first, in nested padding lists as well.
          */
-        private int index = -1;
+        private boolean reversed;
+        /**
+         * Starts one place outside the list so the first hasNext moves onto an item: at -1 when
+         * walking forwards, at the item count when walking backwards.
+         */
+        private int index;
         private ItemIterator nested;
 
-        ItemIterator(FormatList owner) {
+        ItemIterator(FormatList owner, boolean reversed) {
             this.owner = owner;
+            this.reversed = reversed;
+            this.index = reversed ? owner.count() : -1;
         }
 
         /**
@@ -61,16 +80,14 @@
 
             //advance
             while (true) {
-                ++this.index;
-                if (this.index == this.owner.count()) {
+                this.index += this.reversed ? -1 : 1;
+                if (this.index == this.endIndex()) {
                     return false;
                 }
 
                 //check list
                 if (this.current().getType() == 7) {
-                    // The cast needs the padding's iterator to be an ItemIterator.
-                    this.nested = (ItemIterator) ((PaddingValueHolder) this.current())
-                            .getPadding().iterator();
+                    this.nested = this.openPadding();
                     if (this.nested.hasNext()) {
                         return true;
                     }
@@ -83,6 +100,29 @@
             }
 
             return true;
+        }
+
+        /**
+         * The index at which the walk is over. Asks for the count each time, so a forward walk
+         * also reaches items that are added on the way.
+         */
+        private int endIndex() {
+            return this.reversed ? -1 : this.owner.count();
+        }
+
+        /**
+         * Opens the padding list of the current type 7 item in the direction of this iterator.
+         */
+        private ItemIterator openPadding() {
+            // The cast needs the padding's iterator to be an ItemIterator.
+            ItemIterator padding = (ItemIterator) ((PaddingValueHolder) this.current())
+                    .getPadding().iterator();
+            if (this.reversed) {
+                // iterator() always starts forwards, so walk the same list from its end instead.
+                return new ItemIterator(padding.owner, true);
+            }
+
+            return padding;
         }
 
         private boolean hasNested() {
